The chat-box loader always runs silently. When a screen opens the chat box for the first time, nothing tells the user that messages are loading until the list suddenly fills. Some callers want a blocking "loading" dialog for that first request, while page-by-page loading should stay silent as it is now.

Callers should be able to ask for a progress dialog with a message of their choosing. The dialog must close whether the request finishes or is cancelled. Existing callers that do not ask for it must see no change at all.

Today the task does nothing in onPreExecute beyond calling super. It also declares a progressDialog field that nothing ever assigns, and the header comment says outright that it shows no progress dialog and has none to dismiss. The only constructor takes eight arguments, and none of them controls feedback. So a screen that wants to show the user that the chat box is loading has to manage its own dialog around the listener callback. Every such screen would then duplicate the show and dismiss logic, and it could easily forget the cancellation path.

The need is small and belongs to this task. It already holds parentActivity, which is exactly what a ProgressDialog needs as its context, and ProgressDialog is already imported. The unused progressDialog field suggests the task was meant to own a dialog, as the header says its sibling tasks do.

I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null as the progress message. The one known call site, in the news detail screen, builds the task with eight arguments for page "1" of "/chatbox". It keeps compiling and keeps behaving exactly as now: no dialog, the same request, and the same listener call with an empty tag. A caller that wants feedback passes a message string as the ninth argument.

I chose a message string rather than a boolean flag so that I do not have to hard-code user-facing text in the task. The callers already own their strings and their locale, and null works as the natural "off" value. A boolean plus a fixed literal would force a wording on every screen. Two extra arguments, a flag and a message, would be redundant. Only null turns the dialog off. An empty string still shows a dialog with a blank message, which I consider the caller's explicit choice.

In onPreExecute, when progressMessage is not null and the activity exists and is not finishing, I create the dialog on parentActivity. I set the message, make it indeterminate and not cancelable, and show it. It is not cancelable because the task has no cancellation wiring from the dialog. A back press that only closed the dialog would leave the request running with no visible state. If the activity is already finishing, showing a window would fail, so I skip the dialog and let the request run silently.

Dismissal goes through a private helper. It dismisses only when the dialog exists and is showing, and it always clears the reference afterwards. The dismiss call is wrapped to catch IllegalArgumentException. That exception is what the window manager throws when the activity's window went away while the request was in flight. Following the file's habit of swallowing expected failures, the catch leaves a short comment rather than logging. onPostExecute calls the helper as its very first statement, before any parsing and before the listener. That order matters for two reasons. A listener that immediately starts the next page task does not find a stale dialog still on screen. And the existing else branch, which calls OnCancelled on a null listener and would throw, can no longer leave a dialog stuck, because dismissal has already happened. I leave that branch alone; it is outside this feature.

AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. So I override onCancelled() to call the same helper and then super. Without that override, a cancelled load with a dialog would leave the user behind a dialog that nobody closes. I place the override and the helper next to onPreExecute so that the dialog's life cycle reads in one spot.

Two examples. With the present code, new GetChatBoxMessages(this, this, news_id, "0", token, url + "/chatbox", "1", firebase_token).execute() shows nothing, POSTs to ".../chatbox?pagina=1", and later calls OnCompleted with the parsed rows and "". With the new code, that same call goes through the eight-argument constructor and gets a null progressMessage. It shows nothing, sends the same request, and makes the same callback, so nothing changes. If the same screen instead passes a ninth argument such as "Loading chat", a non-cancelable dialog with that text appears before doInBackground starts. It disappears at the start of onPostExecute, and only then does OnCompleted receive the rows and "". If the task is cancelled midway, the dialog disappears in onCancelled and no listener method runs, as before.

The header comment becomes false as written. I rewrite its last sentence to say that the task shows no dialog by default, and that a caller passing a progress message gets one that is shown in onPreExecute and dismissed on completion or cancellation. The field gets a short doc comment matching the style of the other documented fields.

A test should pin down four things. First, the eight-argument constructor leaves progressDialog null after onPreExecute. Second, a non-null message produces a showing dialog before the background work and none after onPostExecute, and the dismissal happens before the listener is invoked. Third, onCancelled dismisses the dialog. Fourth, when the activity is finishing, no dialog is created even if a message was given.

@@ -3,8 +3,9 @@
  * also stores the page total and the online-user value in the App application object.
  * doInBackground POSTs the news id, comment id and Firebase token to the URL, with the page number
  * in the query string, and adds an access-token header only when a token was given. onPostExecute
- * reads paging, then the online users, then the rows. Unlike the other tasks here it shows no
- * progress dialog, and onPostExecute has none to dismiss.
+ * reads paging, then the online users, then the rows. By default it shows no progress dialog; a
+ * caller that passes a progress message gets a non-cancelable dialog that is shown in
+ * onPreExecute and dismissed when the result or a cancellation arrives.
  */
 package it.soldenex.appsgratis.Task;
 
@@ -46,6 +47,10 @@
      */
     private String page_count;
     private ProgressDialog progressDialog = null;
+    /**
+     * When null, no progress dialog is shown; otherwise it is the text of the loading dialog.
+     */
+    private String progressMessage = null;
     private FeedReaderListenerArrayList listener;
     /**
      * When null, the PICOAPI-ACCESS-TOKEN header is left out entirely.
@@ -58,7 +63,12 @@
     private String firebase_token;
 
     public GetChatBoxMessages(FeedReaderListenerArrayList listener, Activity parentActivity, String news_id, String comment_id, String token, String url, String page_count, String firebase_token) {
+        this(listener, parentActivity, news_id, comment_id, token, url, page_count, firebase_token, null);
+    }
+
+    public GetChatBoxMessages(FeedReaderListenerArrayList listener, Activity parentActivity, String news_id, String comment_id, String token, String url, String page_count, String firebase_token, String progressMessage) {
         this.listener = listener;
+        this.progressMessage = progressMessage;
         this.parentActivity = parentActivity;
         this.news_id = news_id;
         this.token = token;
@@ -70,6 +80,30 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressMessage != null && parentActivity != null && !parentActivity.isFinishing()) {
+            progressDialog = new ProgressDialog(parentActivity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity window is already gone: nothing left to dismiss
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -176,6 +210,8 @@
 
     @Override
     protected void onPostExecute(String response) {
+
+        dismissProgressDialog();
 
         //Gestiamo il response in un hashmap
         ArrayList<HashMap<String, String>> dataMap = null;
